The group files test creates Openings inside Plans but only checks it through a separately built go-to-dir browser. Nothing confirms that Openings is stored under Plans and not at the top level. Nothing confirms either that the already open files browser shows Openings when Plans is opened again. The test should cover both.

The test currently makes Plans at parent 0 and opens it in the target-mode browser, where it sees an empty level. It presses back to the single Plans row, then creates Openings with parentId set to the Plans file id read back from the data source. After that the only check is the first row of a freshly built GroupFileBrowserActivity using the go-to-dir action. If Openings were also written at the top level, or Plans were listed twice, that assertion would still pass. The browser that already showed Plans is never asked to reflect the new subfolder.

I want to check the stored state directly and also check the live browser. For the store, getGroupFileMetasByParentId is already called with groupId and 0L, and it returns a list. Calling it again with 0L and with plans.getFileID() and comparing sizes pins the placement without depending on any getter the file does not already use. For the browser, list and files are still in scope after the first back press. Clicking row 0 again reuses the same performItemClick path the test already relies on. Opening a folder probably loads its children afresh, as it did when it showed the empty Plans level, so the new subfolder should appear there.

Here is what the values should be. Before Openings exists, clicking Plans gives a count of 0, as the test already asserts. Once Openings is made under Plans, the top-level query should return one meta (Plans) and the Plans query should return one meta (Openings). Clicking Plans in the old list should give a count of 1 with item 0 equal to "Openings/". Back should again show "Plans/" at item 0. The checks go right after the Openings creation and before the go-to-dir browser is built, so that part of the test and its final assertion stay as they are.

The header comment describes the test's steps, so it needs a sentence about the placement check and the reopening in the first browser. Otherwise it would no longer describe the whole test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Makes a Plans folder in the Chess group, opens the file browser through the group page's files
  * button and checks that the one folder is listed. Clicking the folder shows its contents in the
  * same list, and pressing back returns to the parent without finishing the activity. It then adds
- * Openings inside Plans, using the Plans id read from the local data source, and builds the
- * browser with the go-to-dir action for Plans; that browser's first row must be Openings.
+ * Openings inside Plans, using the Plans id read from the local data source, checks that the
+ * data source keeps one folder at each level and that reopening Plans in the first browser now
+ * lists Openings, then builds the browser with the go-to-dir action for Plans; that browser's
+ * first row must be Openings.
  */
 package com.youdao.note.group;
 
@@ -69,6 +71,17 @@
         YNoteApplication.getInstance().getTaskManager().createGroupDirectory(GroupFileMeta.fromJsonObject(
                 new JSONObject().put("fileId", -1).put("groupId", groupId).put("parentId", plans.getFileID())
                         .put("fileName", "Openings").put("dir", true)), false, false);
+        // Openings is stored under Plans only; the top level still holds Plans alone.
+        assertEquals(1, data.getGroupFileMetasByParentId(groupId, 0L).size());
+        assertEquals(1, data.getGroupFileMetasByParentId(groupId, plans.getFileID()).size());
+        // The browser opened earlier shows the new subfolder when Plans is opened again, and back
+        // returns to the single Plans row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Openings/", list.getAdapter().getItem(0));
+        files.onBackPressed();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Plans/", list.getAdapter().getItem(0));
         // The action string and the Plans meta extra tell the browser to open at Plans, and the
         // group extra is copied from the files intent.
         Intent hit = new Intent(group, com.youdao.note.activity2.group.GroupFileBrowserActivity.class)
